The import list reports the earliest and latest dates over everything it has collected, but for location factoids it offers only a count. An importer can therefore tell that it has two locations, yet not which period they cover, because type, structure and other factoids stretch the overall range. Let callers ask the list for the earliest and the latest date among its location factoids. Both should read as `CalendarDate.NOW` while no location with a real date has been added. Locations dated `CalendarDate.NOW`, or not dated, must not affect the answer. Existing dates and counts stay as they are.

The list does two things with each factoid that goes through `add`: it hands `f.date` to `addDate`, and it raises `locations` if the content contains "location = ". The first step treats every factoid alike, and the second drops the date altogether. So the overall range and the location count are both known, but the link between them is lost at the only point where the content and the date are looked at together.

That gap matters because importers do make decisions based on locations. `PersonWikiImporter` checks whether `getLocationCount()` is zero, and `CityLines` builds location factoids dated with `getBestDate()`. A count answers "is there any location", but not "when do we know where this thing was". Someone who wants the second answer today has to walk the list and repeat the "location = " test, which then has to stay in step with the one in `add`.

Take a list that receives a type factoid dated 1790, then locations dated 1805 and 1812. At present the count is 2 and the overall range runs from 1790 to 1812, so nothing says that the years before 1805 have no location. With the new getters the count is still 2 and the overall range is still 1790 to 1812, while `getEarliestLocationDate()` gives 1805 and `getLatestLocationDate()` gives 1812.

I keep the range while adding instead of computing it on request. The count already works that way, and putting both in the same branch means they always agree on what a location factoid is. It also matters that `content` can be altered later: `ShipCLIWOCImporter` rewrites "has location" to "has movement" on the last factoid. A later scan would stop matching such an entry if its text then reads "movement = ", while the count would still include it. Recording at the moment of adding keeps the count and the range consistent with each other.

The delicate part is `CalendarDate.NOW`. The class uses it to mark a tracked date as unset, and the new fields follow that convention, so callers need no second way of recognising an empty range. But factoids can also carry it as their date; `ShipAWOISWrecksImporter` does so for a beam measurement. If a location dated that way were let in, the upper bound could turn back into the unset marker. With dates 1815, NOW and 1648 in that order, the latest date would go to 1815, then to NOW, and then 1648 would replace it. Skipping NOW and null at the top of `addLocationDate` gives 1648 as the earliest and 1815 as the latest, as it should.

I compare with NOW by identity, as befits a marker. A separately built date that happens to equal today is a real date and should count. The consequence is that a location can be counted and still leave both bounds at NOW, so a count above zero does not promise a dated range; the comments on the getters say that the marker stands for "none with a real date".

Named dates stay out of the location range. A name such as "battledate" says nothing about whereabouts, so `addLocationDate` is private and is called only from the location branch of `add`. I leave the overall `addDate(f.date)` call untouched, including whatever it does with NOW, because importers depend on those results and altering them is a separate question. The header comment has to mention the new range, since it sums up what the list tracks.

A test should pin down four things: an empty list gives NOW for both getters; a factoid without "location = " in its content moves neither bound; locations added out of order, say 1812 before 1805, still give 1805 and 1812; and the sequence 1815, NOW, 1648 gives 1648 and 1815 with a count of 3. A single dated location should give the same date from both getters. It is also worth asserting that the count and the overall range come out the same as before in each case.

@@ -1,7 +1,7 @@
 /*
  * Collects an importer's factoids and tracks the earliest, latest and first-seen dates among them,
- * plus named dates and a count of location factoids. CalendarDate.NOW marks each tracked date as
- * unset.
+ * plus named dates, and the count and date range of the location factoids. CalendarDate.NOW marks
+ * each tracked date as unset.
  */
 package org.cymetix.manager.resource.importer.util;
 
@@ -72,15 +72,40 @@
 
     private int locations = 0;
 
+    private CalendarDate earliestLocationDate
+            = CalendarDate.NOW;
+
+    /**
+     * Earliest date among the location factoids, or CalendarDate.NOW while none with a real date
+     * has been added.
+     */
+    public CalendarDate getEarliestLocationDate() {
+        return earliestLocationDate;
+    }
+
+    private CalendarDate latestLocationDate
+            = CalendarDate.NOW;
+
+    /**
+     * Latest date among the location factoids, or CalendarDate.NOW while none with a real date
+     * has been added.
+     */
+    public CalendarDate getLatestLocationDate() {
+        return latestLocationDate;
+    }
+
     private final HashMap<String, CalendarDate> dates
             = new HashMap<String, CalendarDate>();
 
     public boolean add(Factoid f) {
         super.add(f);
         addDate(f.date);
-        // Counts factoids whose content contains "location = ", such as importers' location
-        // factoids.
-        if (f.content.contains("location = ")) locations++;
+        // Factoids whose content contains "location = ", such as importers' location factoids,
+        // are counted, and their dates widen the location range.
+        if (f.content.contains("location = ")) {
+            locations++;
+            addLocationDate(f.date);
+        }
         return true;
     }
 
@@ -112,6 +137,20 @@
         dates.remove(datename);
     }
 
+    /**
+     * Widens the location range only. CalendarDate.NOW is skipped: it marks a bound as unset, so
+     * storing it would let the next date replace a real bound.
+     */
+    private void addLocationDate(CalendarDate date) {
+        if (date == null || date == CalendarDate.NOW) return;
+        if (earliestLocationDate == CalendarDate.NOW || date.before(earliestLocationDate)) {
+            earliestLocationDate = date;
+        }
+        if (latestLocationDate == CalendarDate.NOW || date.after(latestLocationDate)) {
+            latestLocationDate = date;
+        }
+    }
+
     public Factoid last() {
         if (isEmpty()) return null;
         return get(size() - 1);
